The screen-filling list item measures the window twice: once for its width and again, through a second set of nearly identical lookups and a second API-level check, for its height. The two halves are hard to compare, and the one deliberate difference, that the width leaves out the side system bars while the height keeps the bars, is easy to miss or break. Please make the measuring a single pass that yields both dimensions, and state that difference in one spot. The item must keep exactly the size it has today on every API level, and callers must not need changes.

The composable needs two numbers, a width and a height in dp, and today it gets them from two blocks that barely differ. The first reads LocalContext, LocalDensity and the WindowManager, branches on the API level and ends in screenWidth. The second reads all three again under the names heightContext, heightDensity and heightWindowManager, repeats the same branch and ends in screenHeight. Both composition locals are read at the same point in the composition, so the second set holds the same values as the first.

The cost is mostly in reading and maintaining it. Somebody who changes how the window is measured has to find and change two branches, and nothing ties them together. The repetition also hides the only thing that really differs: from API 30 on, the width subtracts insets.left and insets.right, while the height is the plain bounds height. That looks like an oversight until one reaches the comment above the second branch. It is deliberate, and it should be stated next to the width rule.

So I keep the first block and let it produce both values. The newer branch already has metrics in hand, so screenHeight is just metrics.bounds.height() beside the width expression. The older branch has already filled a DisplayMetrics, so heightPixels sits beside widthPixels. The second group of lookups, the second branch and the second DisplayMetrics then have no purpose and can go.

I considered moving the measuring into a private function returning a pair of sizes. With the duplication gone, though, what remains is one short branch with a single user, and a helper would mean a new return type and one more place to look. Keeping it inline also leaves the inset rule close to the dp conversion that consumes it. I also leave remembering the sizes alone: today they are recomputed on each recomposition, and caching would need keys that cover rotation and window resizing, which is a change of behaviour and not a tidy-up.

The two sizes no longer need a placeholder zero. I declare screenWidth and screenHeight as val without an initial value and assign each one in both branches. The compiler then insists that every path sets both, so a later edit that forgets one fails to build. With the present var and its starting 0, the same slip would silently give a size of zero.

Take a landscape window on API 34 with bounds of 2400 by 1080 px, a right inset of 132 px, no left inset and density 2.75. The present lines compute 2400 - 0 - 132 = 2268 px, about 824.7 dp, for the width, and 1080 px, about 392.7 dp, for the height, using two metrics objects. The new lines give 2268 and 1080 from one metrics object, and so the same dp values. A top status bar inset changes neither number, because the height ignores insets both before and after.

On API 29 the other branch runs. If the display metrics report 1080 by 2000 px at density 2.5, the present code fills one DisplayMetrics to get 1080 and another to get 2000, which become 432 dp and 800 dp. The new code fills one and reads both fields, with the same outcome. No insets are subtracted there in either version, and I reword that branch's comment so that it covers both sizes instead of the width alone.

The one theoretical difference is timing. Two separate reads could in principle straddle a window change and combine an old width with a new height. A single read cannot mix them, at least from API 30 on, where both numbers come from the same metrics object. I do not count that as a behaviour change anyone would rely on.

The Scaffold modifier has the same split in miniature: a width call followed by a height call. Since both values now arrive together, a single size call taking width and height expresses it better. It fixes both dimensions within the incoming constraints just as the chained pair does, and it stays ahead of nestedScroll, so the order of the remaining modifiers is untouched. The layout imports for width and height give way to the one for size. LazyRowContent constructs the item with nine arguments, and none of this touches the constructor, so that call compiles as it stands.

A test should pin the asymmetry, because that is what a careless merge would lose. On API 30 or later, with nonzero left, right, top and bottom insets, the width should equal the bounds width minus the left and right insets, and the height should equal the full bounds height. A second case below API 30 should check that both values equal the display metrics divided by the density. Checking the laid-out size of the item in dp, allowing for rounding to whole pixels, would cover the switch to a single size modifier as well.

@@ -15,8 +15,7 @@
 import android.view.WindowInsets
 import android.view.WindowManager
 
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -48,9 +47,12 @@
         val context = LocalContext.current
         val density = LocalDensity.current
         val windowManager = context.getSystemService(WindowManager::class.java) as WindowManager
-        var screenWidth = 0
+        // Both sizes come from a single reading of the window, and each branch must set both.
+        val screenWidth: Int
+        val screenHeight: Int
         // On API 30 and later, the width is the window bounds minus the left and right system bar
-        // insets, counted even while the bars are hidden.
+        // insets, counted even while the bars are hidden. Unlike the width, the height keeps the
+        // system bar insets, so it spans the full window bounds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metrics = windowManager.currentWindowMetrics
             val insets = metrics.windowInsets
@@ -60,35 +62,21 @@
             screenWidth = metrics.bounds.width() -
                     insets.left -
                     insets.right
+            screenHeight = metrics.bounds.height()
         } else {
-            // Before API 30, the deprecated display metrics give the width, with no insets
-            // subtracted.
+            // Before API 30, the deprecated display metrics give both sizes, with no insets
+            // subtracted from either.
             val metrics = DisplayMetrics()
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay.getMetrics(metrics)
             screenWidth = metrics.widthPixels
+            screenHeight = metrics.heightPixels
         }
         // Pixels become dp through the current density; for example, 1080 px at density 2.75 gives
-        // about 392.7 dp.
+        // about 392.7 dp. Both sizes are recomputed on every recomposition, because they are read
+        // straight from the window manager and never remembered.
         val width = with(density) { screenWidth.toDp() }
-        val heightContext = LocalContext.current
-        val heightDensity = LocalDensity.current
-        val heightWindowManager = heightContext.getSystemService(WindowManager::class.java) as WindowManager
-        var screenHeight = 0
-        // Unlike the width, the height on API 30 and later keeps the system bar insets, so it
-        // spans the full window bounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val heightMetrics = heightWindowManager.currentWindowMetrics
-            screenHeight = heightMetrics.bounds.height()
-        } else {
-            val heightMetrics = DisplayMetrics()
-            @Suppress("DEPRECATION")
-            heightWindowManager.defaultDisplay.getMetrics(heightMetrics)
-            screenHeight = heightMetrics.heightPixels
-        }
-        // Both sizes are recomputed on every recomposition, because they are read straight from
-        // the window manager and never remembered.
-        val height = with(heightDensity) { screenHeight.toDp() }
+        val height = with(density) { screenHeight.toDp() }
         // The Scaffold is fixed to the window size so this single list item fills the screen, and
         // its nested scrolling is passed to config.scrollConnection.
         Scaffold(
@@ -113,10 +101,8 @@
                 ).invoke(D.Q_2(padding), p_2.of(currentComposer), 0)
             },
             modifier = Modifier
-                .width(
-                    width
-                )
-                .height(
+                .size(
+                    width,
                     height
                 )
                 .nestedScroll(
